The solver tests only compare returned values with numbers the test author picked in advance. Nothing checks that a solution actually satisfies the equations it came from. For systems with several roots, such as x^2 = 4 or a*b = 6 with a+b = 5, the tests also have to guess which root the solver returns. The tests should plug every solution back into its equations and require lhs - rhs to vanish within 1e-9. It should also be possible to check a multi-root system against its equations alone, without fixing which root comes back.

Today assertSolves builds a system, calls solve(), and compares each named variable with an expected double to within 1e-9. That is the only way the file checks a solution. If the solver returned a value that matched the expected number but the equation were mistyped in the test, or the expected numbers were wrong in a way that happens to agree with a buggy solver, nothing would notice. A direct check is cheap: put the solved values back into each equation and see that it holds.

The file already shows how to evaluate an equation. EquationParser.getExpression parses "x*y=6", and getValue with a Hashtable of values evaluates it. The comment in testSubstituteAndValue says the parsed equation is held as lhs - rhs, since 2*y - 6 at y = 3 gives 0. So evaluating a freshly parsed equation at the solution gives the residual, and a correct solution makes that residual zero. I can build on this directly without touching anything outside the test.

The second gap is in testNonlinear. Its comments admit that x^2 = 4 has roots 2 and -2, and that a*b = 6 with a+b = 5 is met by both (2,3) and (3,2). The test still pins one of them. Pinning a root is a legitimate check of current behaviour, and I keep those assertions exactly as they are. What is missing is a way to test further multi-root systems without hard-coding a choice the solver is free to make.

I add a small residual helper. It parses one equation string and returns the Double from getValue as a double, in the same cast style the file uses for getValue on Solution. On top of it sits assertSatisfies. It fills a Hashtable from the Solution for the given variable names and asserts each equation's residual is 0 within 1e-9, using the equation string as the assertion message. assertSolves calls it after its existing per-variable comparisons, so every existing case gains the check without any call site changing. A second entry point, assertSolvesToAnyRoot, solves and checks only the residuals.

I parse each equation again rather than reuse the Expression objects inside the solved system. solve() probably simplifies and substitutes into its own equations as it works through blocks; testTypeChecks shows simplify rewriting them in place. Reusing them could evaluate a tree the solver has already altered. A fresh parse evaluates exactly what the test wrote, which is the point of an independent check.

The variables come from the vars array the caller already passes, not from getVariables() on the expressions. I do not want to depend on the collection type getVariables returns; the file only ever calls toString and size on it. All current callers list every unknown of their system. For testBlockByBlock that is x, y and z, so every equation can be fully evaluated.

Take x^2 = 4 as an example. Today the only check is that the solved x is within 1e-9 of 2. With the new lines the equation is also parsed, evaluated at x = 2 as 4 - 4, and that residual of 0 is asserted. For a*b = 6, a+b = 5 with (2,3), the residuals are 6 - 6 and 5 - 5, both 0. For x = 2*pi the residual is x minus 2*pi with pi already substituted at build time, which is near zero. For sqrt(x) = 3 it is sqrt(9) - 3, also 0.

The new test for any root uses x^2 + x = 6, whose roots are 2 and -3. Either root gives a residual of 0, so the test holds whichever the solver picks. It also uses the circle x^2 + y^2 = 25 with the line x - y = 1, which meet at (4,3) and (-3,-4). For (4,3) the residuals are 16 + 9 - 25 = 0 and 4 - 3 - 1 = 0. I repeat a*b = 6, a+b = 5 there, since it is the case whose comment already admits two answers.

The residual helper itself deserves a direct check, so testSubstituteAndValue gains one. With x = 2 and y = 3 the residual of x*y = 6 is 0. With x = 1 and y = 1 it is 1 - 6 = -5. Both are exact in floating point, so a tolerance of 0 is right. This pins the lhs - rhs convention the whole helper relies on: a sign flip would still give 0 at a true root, but would give 5 here. The test also evaluates an equation with two unknowns supplied at once, which the existing check, with only y left after substitution, never did.

testConstantsAndFunctions gets a small addition in the same spirit. The file already asserts that pi and e are replaced when "x=2*pi*e" is built, leaving x as the only unknown. I also evaluate that equation at x = 2*Math.PI*Math.E and expect a residual within 1e-9 of zero. That shows the constants are substituted with the same values the Java library uses, not just removed from the unknowns.

testRemoveSubset checks the structure of the split but never shows the subset is usable. After removeSubset takes row 1 ("y=2"), I solve the subset and expect y = 2 through assertSatisfies and a value comparison. I also solve what is left of the original system and expect x = 1 and z = 3. Subdivision in solve probably depends on both halves being solvable on their own, so this is the property worth pinning.

No existing assertion is removed or weakened. The per-variable comparisons in assertSolves still run first with the same tolerance and messages, and the residual check only adds failures. failure(), testFailures and testTypeChecks are untouched, because none of them check a solution's values. The header comment says values are checked to within 1e-9, so I extend it to mention the residual check, keeping it accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds EquationSystems from equation strings and solves them with solve(), checking the values
- * to within 1e-9. It also checks the messages of systems that cannot be solved or parsed. It
+ * to within 1e-9 and plugging them back into every equation, whose lhs - rhs must then come to
+ * within 1e-9 of zero. Systems with several roots can be checked against their equations alone,
+ * whichever root comes back. It also checks the messages of systems that cannot be solved or parsed. It
  * covers the steps solve works through: linear and polynomial checks after simplify, substitution
  * with evaluation, and removeSubset.
  */
@@ -34,6 +36,32 @@
 		Solution sol = system(eqs).solve();
 		for (int i = 0; i < vars.length; i++)
 			assertEquals(vars[i], values[i], ((Double) sol.getValue(vars[i])).doubleValue(), 1e-9);
+		assertSatisfies(eqs, vars, sol);
+	}
+
+	/**
+	 * Solves the system and checks only that the values it finds satisfy every equation, for
+	 * systems with several roots where the test should not depend on which one is returned.
+	 */
+	private static void assertSolvesToAnyRoot(String[] eqs, String[] vars) throws Exception {
+		assertSatisfies(eqs, vars, system(eqs).solve());
+	}
+
+	/**
+	 * Puts the solved values of vars into each equation and checks that lhs - rhs is near 0. The
+	 * equations are parsed again, so the check does not see what solve did to its own copies.
+	 */
+	private static void assertSatisfies(String[] eqs, String[] vars, Solution sol) throws Exception {
+		Hashtable values = new Hashtable();
+		for (int i = 0; i < vars.length; i++)
+			values.put(vars[i], sol.getValue(vars[i]));
+		for (int i = 0; i < eqs.length; i++)
+			assertEquals(eqs[i], 0, residual(eqs[i], values), 1e-9);
+	}
+
+	/** Evaluates lhs - rhs of a freshly parsed equation at the given values. */
+	private static double residual(String eq, Hashtable values) throws Exception {
+		return ((Double) EquationParser.getExpression(eq).getValue(values)).doubleValue();
 	}
 
 	private static String failure(String[] eqs) {
@@ -59,6 +87,15 @@
 		assertSolves(new String[] { "a*b=6", "a+b=5" }, new String[] { "a", "b" }, new double[] { 2, 3 });
 	}
 
+	/** Systems with several roots are checked only against their own equations. */
+	public void testAnyRootSatisfies() throws Exception {
+		// x^2 + x = 6 has roots 2 and -3; either one must make lhs - rhs vanish.
+		assertSolvesToAnyRoot(new String[] { "x^2+x=6" }, new String[] { "x" });
+		// The circle and the line meet at (4,3) and (-3,-4).
+		assertSolvesToAnyRoot(new String[] { "x^2+y^2=25", "x-y=1" }, new String[] { "x", "y" });
+		assertSolvesToAnyRoot(new String[] { "a*b=6", "a+b=5" }, new String[] { "a", "b" });
+	}
+
 	/** Subdivision solves x alone, then y with x known, then z. */
 	public void testBlockByBlock() throws Exception {
 		// x = 1 gives x, then x*y = 2 gives y = 2, then y+z = 5 gives z = 3.
@@ -71,6 +108,10 @@
 		// pi and e are replaced by their values when the expression is built, so x is the only
 		// unknown.
 		assertEquals(1, EquationParser.getExpression("x=2*pi*e").getVariables().size());
+		// The constants take the same values as in Java, so x = 2*pi*e satisfies the equation.
+		Hashtable at = new Hashtable();
+		at.put("x", new Double(2 * Math.PI * Math.E));
+		assertEquals(0.0, residual("x=2*pi*e", at), 1e-9);
 		assertSolves(new String[] { "sqrt(x)=3" }, new String[] { "x" }, new double[] { 9 });
 	}
 
@@ -118,6 +159,14 @@
 		Hashtable values = new Hashtable();
 		values.put("y", new Double(3));
 		assertEquals(new Double(0), expr.getValue(values));
+		// With both unknowns given, x*y = 6 evaluates to x*y - 6: 0 at (2, 3) and -5 at (1, 1).
+		Hashtable both = new Hashtable();
+		both.put("x", new Double(2));
+		both.put("y", new Double(3));
+		assertEquals(0.0, residual("x*y=6", both), 0);
+		both.put("x", new Double(1));
+		both.put("y", new Double(1));
+		assertEquals(-5.0, residual("x*y=6", both), 0);
 	}
 
 	public void testRemoveSubset() throws Exception {
@@ -130,5 +179,13 @@
 		assertSame(second, sub.getEquation(0));
 		assertEquals(2, sys.getNumEquations());
 		assertEquals("[y]", sub.getVariables().toString());
+		// Both halves are systems of their own: the subset solves y = 2, the rest x = 1 and z = 3.
+		Solution subSol = sub.solve();
+		assertEquals(2.0, ((Double) subSol.getValue("y")).doubleValue(), 1e-9);
+		assertSatisfies(new String[] { "y=2" }, new String[] { "y" }, subSol);
+		Solution restSol = sys.solve();
+		assertEquals(1.0, ((Double) restSol.getValue("x")).doubleValue(), 1e-9);
+		assertEquals(3.0, ((Double) restSol.getValue("z")).doubleValue(), 1e-9);
+		assertSatisfies(new String[] { "x=1", "z=3" }, new String[] { "x", "z" }, restSol);
 	}
 }
